Tests can only log in as the seed principal, so nothing that depends on the role of the signed-in user can be exercised as anyone else. Let a test log in by post code, failing clearly if no user has that post. The existing principal login must keep working.

login() starts the backend, reads one pub_user row with the literal condition post = '200501', and uses that row to fill the application state, beginning with the ouid and the nursery name. Nothing about those steps is particular to the principal: the ouid and the name come from whatever row u holds. The only thing that ties the helper to one role is the post code written into the SQL. A test for a teacher's view would have to copy the whole sequence and keep it in step with this one.

I make the post a parameter of a new loginAs and let login() call it with "200501". Callers such as the daily evaluation and class fragment tests use login() without arguments, so that signature and its row result have to stay. Passing a ready-made row would also work, but then each test would have to start the backend and write the lookup before logging in. I prefer a separate name to an overload, because login("200502") could be misread as taking a user id. The post goes in as a bound argument, the way the nursery lookup already passes the ouid.

A post that nobody holds needs a clear outcome. Otherwise the trouble would surface at the first use of the row, far from the mistyped code. I read the matches through query and throw an AssertionError naming the post when the list is empty. This also applies to login() if a test has removed the principal. When several users share a post, the first row returned is taken; the comment says so, and a test that cares which one it gets should leave only one. I assume Db.one also yields the first match, which is worth checking, though the seed probably has a single principal.

Today login() selects the row with post 200501, and there is no way to ask for 200502. Afterwards login() still selects 200501, while loginAs("200502") selects a user with that post if one exists and otherwise fails with "no pub_user with post 200502". A test should pin down that the returned row carries the requested post, that login() still returns the principal, and that an unknown post raises that message. The class comment lists what the helper offers but leaves out logging in, so I mention it there too.

@@ -27,8 +27,8 @@
 import stubserver.StubServer;
 
 /**
- * Test support: the stand-in backend (started once per JVM), waiting on the main looper, and access to
- * the stand-in's database.
+ * Test support: the stand-in backend (started once per JVM), waiting on the main looper, logging in as
+ * a user of a given post, and access to the stand-in's database.
  */
 public class TestSupport {
 
@@ -98,12 +98,22 @@
 	}
 
 	/**
-	 * logs the seed principal in as LoginActivity does after SESSION_LOGIN (a new session in the
-	 * stand-in); the principal's pub_user row
+	 * logs the seed principal in, see loginAs; the principal's pub_user row
 	 */
 	public static Map<String, Object> login() {
+		return loginAs("200501");
+	}
+
+	/**
+	 * logs the first user with the given post in as LoginActivity does after SESSION_LOGIN (a new
+	 * session in the stand-in); the user's pub_user row; fails if nobody has the post
+	 */
+	public static Map<String, Object> loginAs(String post) {
 		start();
-		Map<String, Object> u = Db.one("SELECT * FROM pub_user WHERE post = '200501'");
+		List<Map<String, Object>> users = query("SELECT * FROM pub_user WHERE post = ?", post);
+		if (users.isEmpty())
+			throw new AssertionError("no pub_user with post " + post);
+		Map<String, Object> u = users.get(0);
 		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
 		BaseApplication.setOuId((String) u.get("ouid"));
 		app.setNkName((String) Db.scalar("SELECT name FROM nursery WHERE secret_code = ?", u.get("ouid")));
